The reward dialog always keeps its close icon hidden for exactly 3 seconds, so screens that want a longer forced view of the ad, or an immediately closable dialog, cannot get it. Callers should be able to choose that delay, while today's 3-second behaviour stays the default.

The dialog schedules showCloseTask with handler.postDelayed(showCloseTask, 3000) at the end of initView. That task only flips closeImage to VISIBLE, and onDestroy removes it. The 3000 is a literal, and both the class header and the field comment promise "3 seconds". Every caller gets the same timing whether the dialog is rewarding a withdrawal or a video loop. The card tap still works at any time, so the delay only gates the close icon.

I add a closeDelayMillis field that defaults to 3000 and a public setter, and postDelayed reads the field. I considered a new constructor argument, but the class already has three constructors, and they differ in subtle ways (title versus showHint). Adding a delay to each would multiply them. A setter fits next to setListener, which callers already use after construction. The existing call sites do not touch it, so `new CouponRewardDialog("", loopNum)` and the other two still wait 3000 ms, exactly as now. I keep the setter in the same block as the field, because that block also documents showCloseTask.

For edge cases, a negative value is clamped to 0 with Math.max. A delay of 0 still goes through postDelayed, so the icon appears on the next main-loop pass after initView, once closeImage is assigned. That keeps the comment about assignment order true. The setter is read only when initView runs, so calling it after the dialog's view exists has no effect. I say so in its comment rather than adding rescheduling logic. The header comment and the showCloseTask comment both state a fixed 3 seconds and need to describe the configurable delay instead.

Some examples: with no setter call, the icon shows after 3000 ms now and after 3000 ms afterwards. With setCloseDelay(5000), it shows after 5000 ms instead of 3000. With setCloseDelay(-10), the delay is 0 instead of 3000. A test should pin the default of 3000, the clamping of negatives to 0, and that onDestroy still cancels a pending reveal.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable reward dialog that loads a native ad, optionally shows a retry label and a
- * coin-amount line, and reveals its close icon 3 seconds after setup. Card taps, close-icon taps
+ * coin-amount line, and reveals its close icon after a configurable delay (3 seconds by default)
+ * once set up. Card taps, close-icon taps
  * and close requests all call the one RewardListener.onClick, so callers get a single signal for
  * leaving the dialog.
  */
@@ -22,7 +23,19 @@
     private RewardListener listener;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The close icon (img_close) appears 3 s after setup, and the task is
+     * Delay before the close icon appears; 3000 ms unless setCloseDelay changes it.
+     */
+    private long closeDelayMillis = 3000;
+
+    /**
+     * Sets how long the close icon stays hidden, in milliseconds. Negative values count as 0,
+     * which shows it as soon as the view is set up. Call before the dialog is shown.
+     */
+    public void setCloseDelay(long millis){
+        this.closeDelayMillis = Math.max(0, millis);
+    }
+    /**
+     * The close icon (img_close) appears closeDelayMillis after setup, and the task is
      * removed in onDestroy.
      */
     private Runnable showCloseTask = new Runnable() {
@@ -115,7 +128,7 @@
             }
         });
         // Posted after closeImage is assigned, since the task reads that field when it runs.
-        handler.postDelayed(showCloseTask, 3000);
+        handler.postDelayed(showCloseTask, closeDelayMillis);
 
     }
 
